On the program preview screen, a day card whose video details are not cached yet shows no picture and no subtitle. If the request for those details fails, the card stays that way with no explanation, and the only way to try again is to reopen the screen.

The cards should say when their details are still loading. If the details are still missing once the request ends, the card should say so and let the user tap it to try again. If a retry fails, show the usual network error. Cards that already have their details should look and behave as they do today.

When the preview opens, `setupContent` calls `loadDailyVideos`, which walks the program's daily list, collects the video ids that `VideoManager` has not cached, and sends one `queryVideos` request for them. The callback does something only inside `ResponseBean.isSuccess(bean)`, where it calls `reloadUiNow`. A failed response falls through without a trace.

The list shows the effect. In `onBindViewHolder` a missing video gives a null image id and a null subtitle, so the card carries only its day label. That blank card means two different things: the request is still running, or it has failed. Nothing on the card separates the two, and nothing on the screen sends the request again.

Take the example from the method's own comment: days with video ids 5, 7 and 9, where 7 is cached. The request goes out for [5, 9]. If it fails, the present lines leave "Day1" and "Day3" with an empty subtitle, while "Day2" shows its title. They stay like that however long the user waits.

With the new lines the same opening gives "加载中…" under "Day1" and "Day3" while the request runs. On failure both change to "加载失败，点击重试". A tap on either one collects the missing ids again, still [5, 9], and both cards return to the loading text. If this second request succeeds, `reloadUiNow` rebinds the list and the titles appear.

The state I need is small. All missing videos travel in one request, so a single boolean, `dailyVideosLoading`, says whether that request is in flight. Together with the cache lookup the adapter already makes, it yields the three cases: video present, missing while loading, missing and idle. I considered keeping a state per video id, but with one shared request every entry would always hold the same value.

I also considered recording failure explicitly and offering the retry only then. That leaves a gap: a response can count as successful and still lack one of the requested videos, and that card would fall back to being blank. Treating any card without a cached video as retryable once nothing is in flight covers this too. If the server never returns that video, the user can keep tapping with the same outcome, which I accept as better than an unexplained blank.

The retry belongs on the card and not in a dialog when the screen opens. The rest of the preview does not depend on these videos, so interrupting someone over a missing subtitle on first load would be heavy. A tap is different, because the user has asked for something and deserves an answer. So `loadDailyVideos` takes a `userRetry` argument, and only a failed retry calls `showNetworkError` on top of restoring the card text. The call in `setupContent` passes false, so an initial failure shows only on the cards.

Threading needs care. The flag is set during setup or from a tap, both on the UI thread, and the adapter reads it while binding. I am not certain which thread `queryVideos` uses for its callback, so I hand the result to `MainThreadUtil.runOnUiThread` before touching the flag or the adapter. The whole outcome is then handled in one method, `onDailyVideosLoaded`, and the flag needs no synchronisation.

On failure I call `dailyAdapter.notifyDataSetChanged()` and not `reloadUiNow`. Only the day cards have anything new to say at that point, and a full reload would probably re-read data that this request did not change. The success branch keeps `reloadUiNow` as it is today.

Repeated taps have to be harmless. After the first tap the adapter is told to rebind, but a second tap can arrive before the cards are laid out again. `loadDailyVideos` therefore returns at once while `dailyVideosLoading` is true, so only one request can be outstanding. The flag is set before `queryVideos` is called, which keeps the order right even if the callback comes back very quickly.

There is one more case around the tap. The missing videos may have reached the cache by another route since the failure, in which case `videoIds` is empty and no request is sent. The listener notifies the adapter after calling `loadDailyVideos` whatever happened inside, so the cards either move to the loading text or pick up the titles that are now cached.

Card views are recycled, so a listener set for a failed card must not survive on a view later bound to a loaded one. `bindVideoState` sets the listener on every bind, to the retry listener or to null. Setting a click listener makes a view clickable, and passing null does not undo that, so I also call `setClickable(canRetry)`. A card with its video present then has no tap action, and its subtitle is still `video.getTitle()`.

Several comments stop being accurate with this behaviour. The note in `onBindViewHolder` says the subtitle is null for an uncached video, and the one above the first render in `setupContent` speaks only of reloads on success. Both need to follow the new rules, and the class overview and the descriptions of the adapter and `loadDailyVideos` should mention the retry as well.

A test should drive the callback with a failed response and check that an uncached card moves from the loading text to the retry text and becomes clickable, while a cached card keeps its title and is not clickable. It should then tap twice in a row and expect one new request, fail that request and expect the network error, which the first failure must not show. A last case worth pinning down is a successful response that omits video 9: "Day1" gets its title and "Day3" offers the retry.

@@ -3,7 +3,8 @@
  * list of daily videos, a web-rendered description and join or buy controls. init reads the
  * program id, then either uses the cached program or queries it before calling setupContent, which
  * fetches missing daily videos, program stats and purchase info. Each successful fetch calls
- * reloadUiNow, so reloadUi re-reads those caches into the views. The shared program field stays
+ * reloadUiNow, so reloadUi re-reads those caches into the views. Day cards whose video is still
+ * missing once its fetch has ended offer a tap to retry. The shared program field stays
  * null until it is loaded, so most UI methods check it first. Join clicks branch among joining at
  * once, re-checking the purchase, or opening the payment flow, while drag gestures are forwarded
  * to SlideUpHelper.
@@ -133,6 +134,26 @@
     Fragment programDescFragment;
 
     /**
+     * True from the moment the missing daily videos are requested until that request ends, whether
+     * it succeeds or not. It is read and written on the UI thread only.
+     */
+    private boolean dailyVideosLoading = false;
+
+    /**
+     * Set on day cards whose video is missing while no request is running; a tap requests all
+     * missing videos again, not only the one of the tapped card.
+     */
+    private final View.OnClickListener dailyRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadDailyVideos(true);
+            // Rebinds in any case: the cards either switch to the loading text or, when the videos
+            // were cached in the meantime, show their details.
+            dailyAdapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
      * Item view for one program day, inflated from program_preview_item.
      */
     static class DailyViewHolder extends BaseViewHolder {
@@ -158,7 +179,8 @@
 
     /**
      * Binds the days from program's daily list, with video details taken from VideoManager's cache
-     * rather than from the day itself.
+     * rather than from the day itself. A day whose video is not cached shows a loading text while
+     * the videos are being requested, and a tap-to-retry text otherwise.
      */
     class DailyAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<DailyViewHolder> {
         @Override
@@ -170,14 +192,14 @@
 
         @Override
         public void onBindViewHolder(DailyViewHolder holder, int position) {
-            // If the video is not cached yet, the image and subtitle are set to null;
-            // loadDailyVideos fills the cache and reloadUiNow rebinds the list.
+            // If the video is not cached yet, the image is set to null and the subtitle tells the
+            // loading state; loadDailyVideos fills the cache and the list is rebound afterwards.
             ProgramDailyBean programDaily = program.getProgramDailyList().get(position);
             VideoBean video = VideoManager.getInstance().getCachedVideo(programDaily.getVideoId());
             holder.imageView.setImageIdMedium(video!=null ? video.getPhoto() : null);
             // Labels are 1-based, so position 0 shows "Day1" and position 2 shows "Day3".
             holder.title.setText("Day" + (position+1));
-            holder.desc.setText(video != null ? video.getTitle() : null);
+            bindVideoState(holder, video);
 
             // With 3 items, position 0 gets the left border and a gap, position 1 only a gap, and
             // position 2 the right border with no gap; a single item shows both borders and no
@@ -193,6 +215,26 @@
             DailyViewHolder holder = new DailyViewHolder(parent);
             return holder;
         }
+
+        /**
+         * Fills the subtitle with the video title, the loading text or the retry text, and makes
+         * the card clickable only in the retry case.
+         */
+        private void bindVideoState(DailyViewHolder holder, VideoBean video) {
+            boolean canRetry = video == null && !dailyVideosLoading;
+            if (video != null) {
+                holder.desc.setText(video.getTitle());
+            } else if (canRetry) {
+                holder.desc.setText("加载失败，点击重试");
+            } else {
+                holder.desc.setText("加载中…");
+            }
+
+            // Holders are recycled, so the listener is reset on every bind. Passing null does not
+            // clear the clickable flag, so that is set explicitly.
+            holder.itemView.setOnClickListener(canRetry ? dailyRetryListener : null);
+            holder.itemView.setClickable(canRetry);
+        }
     }
 
     /**
@@ -212,10 +254,17 @@
 
     /**
      * Requests only the videos missing from the cache: for days with video ids 5, 7 and 9 where 7
-     * is cached, it queries [5, 9], and it sends nothing when all are cached. It needs program and
-     * its daily list to be non-null.
-     */
-    private void loadDailyVideos() {
+     * is cached, it queries [5, 9], and it sends nothing when all are cached or when an earlier
+     * request is still running. It needs program and its daily list to be non-null.
+     *
+     * @param userRetry true when the user tapped a day card to try again; only then is a failure
+     *                  also reported as a network error
+     */
+    private void loadDailyVideos(final boolean userRetry) {
+        if (dailyVideosLoading) {
+            return;
+        }
+
         List<Integer> videoIds = new ArrayList<Integer>();
         Iterator<ProgramDailyBean> iterator = program.getProgramDailyList().iterator();
         while(iterator.hasNext()) {
@@ -226,14 +275,35 @@
             }
         }
         if (videoIds.size()>0) {
+            dailyVideosLoading = true;
             VideoManager.getInstance().queryVideos(getContext(), videoIds, new ActionTask.ResultCallback<VideosResponseBean>() {
                 @Override
-                public void actionFinished(ActionRequest request, ActionResponse response, VideosResponseBean bean) {
-                    if (ResponseBean.isSuccess(bean)) {
-                        reloadUiNow();
-                    }
+                public void actionFinished(ActionRequest request, ActionResponse response, final VideosResponseBean bean) {
+                    // The loading flag and the adapter belong to the UI thread
+                    MainThreadUtil.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDailyVideosLoaded(bean, userRetry);
+                        }
+                    });
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the loading state. On success the whole UI is reloaded; on failure only the day cards
+     * are rebound, so that those without a video offer the retry.
+     */
+    private void onDailyVideosLoaded(VideosResponseBean bean, boolean userRetry) {
+        dailyVideosLoading = false;
+        if (ResponseBean.isSuccess(bean)) {
+            reloadUiNow();
+        } else {
+            dailyAdapter.notifyDataSetChanged();
+            if (userRetry) {
+                showNetworkError(bean);
+            }
         }
     }
 
@@ -243,7 +313,7 @@
      * description fragment, renders once with cached data and sets the slide-up parameters.
      */
     private void setupContent() {
-        loadDailyVideos();
+        loadDailyVideos(false);
         loadProgramState();
 
         slideUpHelper.setFakeLayoutContainer((FakeLayoutContainer) findViewById(R.id.fakeLayoutContainer));
@@ -255,7 +325,7 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.webViewContent, programDescFragment).commitAllowingStateLoss();
 
         // Renders right away with whatever is cached; the requests started above trigger further
-        // reloads when they succeed.
+        // reloads when they succeed, and a failed video request rebinds the day cards.
         reloadUiNow();
 
         setupSlideUp();
